The terminate tests only show that test runs are counted. Nothing checks that ending a real Security or Emergency run leaves the test-run count alone. If such a run were counted, later test runs would be miscounted and no test would catch it. Add coverage for that case.

testRunsAreCountedOnTerminate saves the mode "Test" and terminates four runs in a row. After each one it reads the lines of the initiateFlaresFile and expects "FirstClick", "SecondClick", then an empty count twice. That covers the counting itself, but only for test runs. The run type comes from the saved mode, and runTypeAndMessagesFollowTheModeAndTheFix shows "SECURITY" giving distress and "Emergency" giving emergency. So the interesting question is whether terminate skips the count for those types. Today no test answers it.

I want a second test that seeds the count with "FirstClick" and then terminates a Security run and an Emergency run. Each run is opened through run(InitiateFlaresScreen.class, true, true, true), the same way flaresGoOnAfterTheLastRoundWithoutVideo opens and terminates a Security run. After each terminate the count must still read "FirstClick". I leave Watch Me out. Its real screen is InitiateWatchMeScreen, and opening the plain flare screen in that mode is not something the app does.

The seed value matters. If terminate wrongly counted a Security run the way it counts a test run, "FirstClick" would become "SecondClick" and the assertion would fail. With the correct behaviour it stays "FirstClick". If I started from an empty file instead, a wrong count would also show, as "FirstClick". But a seeded value also proves the file is not cleared, since a test run's third terminate empties it. Both the new test and the existing one read the count by joining the file's lines. So I pull that read into a small count() helper next to write(), and I have the existing test use it. Its expected values and order stay exactly as they are.

Every run the new test opens goes through run(), so it is recorded in runs. Each one is terminated by the click, so tearDown skips it because terminated is already set. The seed is written with write(R.string.initiateFlaresFile, ...). That stores the same named file the count is read from, which is probably how the app stores it too, given that readFileLines reads it back as lines.

@@ -410,7 +410,20 @@
 		// the fourth leaves it empty.
 		for (String count : new String[] { "FirstClick", "SecondClick", "", "" }) {
 			run(InitiateFlaresScreen.class, true, true, true).findViewById(R.id.btnInitiateFlaresScrnTerminateMyFlare).performClick();
-			assertEquals(count, String.join("", FileUtils.readFileLines(app, app.getString(R.string.initiateFlaresFile))));
+			assertEquals(count, count());
+		}
+	}
+
+	/** A terminated run that is not a test run leaves the count as it was. */
+	@Test
+	public void otherRunsAreNotCountedOnTerminate() {
+		// Seeded with the first count, so a wrongly counted run would show as "SecondClick" and a
+		// cleared count as "".
+		write(R.string.initiateFlaresFile, "FirstClick");
+		for (String mode : new String[] { "Security", "Emergency" }) {
+			write(R.string.prevAlertModeFile, mode + "\r\nTest\r\n");
+			run(InitiateFlaresScreen.class, true, true, true).findViewById(R.id.btnInitiateFlaresScrnTerminateMyFlare).performClick();
+			assertEquals("FirstClick", count());
 		}
 	}
 
@@ -418,6 +431,11 @@
 
 	private void write(int name, String text) {
 		FileUtils.writeTextFile(app, app.getString(name), text);
+	}
+
+	/** The terminated test-run count, its lines joined. */
+	private String count() {
+		return String.join("", FileUtils.readFileLines(app, app.getString(R.string.initiateFlaresFile)));
 	}
 
 	/** The alert screen a set-up user lands on after the splash screen. */
